The aarti player test only checks that the "Playing" label is empty once the looper has run well past the end of an aarti. It would still pass if completion fired almost at once, because nothing checks that the label lasts while the aarti is still playing. It also never covers two cases users hit. One is tapping a row again after its aarti has ended by itself. The other is switching rows partway through, where the first aarti's end must not clear the label of the second. The player tests should pin down all three behaviours.

The player test installs a fake media duration inline. It sets a provider on ShadowMediaPlayer that reports 1000 ms for every source, then builds AartiActivity. After a few taps it plays "Om Jai Jagdish Hare" and advances the main looper by two seconds in one step. It then checks that tv_playing is empty. That single jump is the only check of the timing.

That leaves a weak spot. Suppose completion fired almost at once, say after 1 ms. The label would still read "Playing: Om Jai Jagdish Hare" right after the tap, because no time has passed yet, and it would be empty after the two-second idle. The test passes either way. It proves that completion clears the label, but not that the label survives while the aarti is still meant to be playing.

Two related paths are not covered at all. The first concerns the second-tap-stops rule: tapping the row that is already playing stops it. After an aarti ends by itself, tapping the same row should start it again. It should not be read as a second tap that stops nothing. If the activity kept its record of the current row after completion, that tap would silently do nothing, and no test would notice. The second path is switching rows mid-play. The first aarti's completion would have been due partway through the second aarti. If a leftover completion from the stopped player still ran, it would clear the new aarti's label early.

For the existing test, I split the two-second idle into two steps. After 500 ms, which is inside the 1000 ms duration, the label must still read "Playing: Om Jai Jagdish Hare". After one more second, 1500 ms in total, it must be empty. The total time still goes past the duration, so the old check keeps its meaning. The new middle check rules out an early completion. At present the test says nothing at the 500 ms mark. With the change, a completion at 1 ms fails there.

Both aarti tests need the same setup: a duration provider and a built activity. Rather than copy the provider lambda, I move it into a small static helper, player, that takes the duration in milliseconds. This follows the shape of the about helper above, which opens its screen and hands it back. It also lets a later test choose a longer or shorter duration without repeating the ShadowMediaPlayer call. The provider is static state on ShadowMediaPlayer, so every test that relies on it must set it itself. The helper makes that hard to forget.

The new test uses player(1000). It plays row 1, idles two seconds and expects an empty label. It then taps row 1 again and expects "Playing: Jai Ganesh Deva". Next it idles 600 ms and taps row 2. Measuring from the replay tap, row 1's completion would have come at 1000 ms, and the looper now stands at 600 ms. After another 600 ms the looper is at 1200 ms. That is past row 1's old end but only 600 ms into row 2, so the label must still read "Playing: Aarti Kunj Bihari Ki". A further 600 ms puts the looper at 1800 ms, 1200 ms into row 2. That is past its 1000 ms duration, so the label must be empty. Both the survival check and the final clear follow from the numbers. No case sits exactly on the 1000 ms boundary, where timing rounding could make the test flaky.

These checks probably depend on the activity stopping or releasing the old player when a new row is tapped. I expect that is how it works, since the existing test already switches rows and sees the label follow the tap. If a stale completion does leak, that is what the new test should catch. I change no existing assertion, and the row titles and the row count of 3 stay as they are.

The comment at the top of the file says the fake duration lets the player test check that the label clears when playback ends. That is now too narrow, so I widen it to say the label also stays while an aarti plays, and that a finished or replaced aarti does not disturb the next one. I also reword the comment beside the idle calls to match the two steps. The about and contact tests and the drainTasks hook stay as they are.

@@ -3,7 +3,8 @@
  * check loads the club details from the test server and compares each shown field with the
  * server's "club" object. With the contact_us extra, the same screen changes its title and hides
  * the about text. The player test taps list rows and watches the "Playing" label. A fake media
- * duration lets it also check that the label clears when playback ends.
+ * duration lets it also check that the label stays while an aarti plays and clears when playback
+ * ends, and that a finished or replaced aarti does not disturb the next one.
  */
 package com.brivotra.clubapp;
 
@@ -84,12 +85,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_about).getVisibility());
     }
 
+    /**
+     * Gives every media source the given duration in milliseconds and opens the aarti screen, so
+     * a test can choose how long playback runs before completion clears the label.
+     */
+    static AartiActivity player(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(AartiActivity.class).setup().get();
+    }
+
     @Test
     public void aTapPlaysAnAartiAndASecondTapStopsIt() {
         // Every media source reports a 1000 ms duration, so playback can finish once the main
         // looper is advanced past that time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AartiActivity a = Robolectric.buildActivity(AartiActivity.class).setup().get();
+        AartiActivity a = player(1000);
         ListView list = a.findViewById(R.id.aarti_list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Om Jai Jagdish Hare", list.getAdapter().getItem(0));
@@ -105,9 +115,36 @@
 
         list.performItemClick(null, 0, 0);
         assertEquals("Playing: Om Jai Jagdish Hare", text(a, R.id.tv_playing));
-        // Two seconds is past the 1000 ms duration, so completion fires and the label is cleared
-        // without a tap.
+        // Half a second is inside the 1000 ms duration, so the label still shows the aarti.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Playing: Om Jai Jagdish Hare", text(a, R.id.tv_playing));
+        // Another second takes the looper past the 1000 ms duration, so completion fires and the
+        // label is cleared without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", text(a, R.id.tv_playing));
+    }
+
+    @Test
+    public void aFinishedAartiCanBePlayedAgainAndOnlyTheCurrentOneClearsTheLabel() {
+        AartiActivity a = player(1000);
+        ListView list = a.findViewById(R.id.aarti_list);
+
+        // Once an aarti has ended by itself, a tap on its row starts it again rather than being
+        // taken as the second tap that stops it.
+        list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", text(a, R.id.tv_playing));
+        list.performItemClick(null, 1, 1);
+        assertEquals("Playing: Jai Ganesh Deva", text(a, R.id.tv_playing));
+
+        // Switching rows part way through: the first aarti would have ended 1000 ms after its
+        // tap, but it was stopped, so at 1200 ms the label keeps the second aarti until its own
+        // duration ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Playing: Aarti Kunj Bihari Ki", text(a, R.id.tv_playing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("", text(a, R.id.tv_playing));
     }
 }
